The screen tests for scan results only ever use one stored image: a 2x3 PNG under id "1", opened with type "ocr". A screen that always read scan_data_1, turned the preview sideways, or kept a stale image after the entry was rewritten would still pass. Nothing checks that the intent built by the launcher really opens the named scan, that a missing scan leaves the preview empty, or that destroying a screen with no preview works. The suite should cover several ids and image sizes and these paths, so that regressions in how the screen picks and shows its scan are caught.

Today `openStoredScan` does three things at once. It writes a 2x3 PNG into a byte stream, encodes it as Base64 under the fixed key `scan_data_1`, and opens the screen for id "1" through `open`. That `open` builds its own intent with `putExtra("id", id).putExtra("type", "ocr")` and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop goes on while the progress bar is visible or, for a stored scan, while `scanIv` has no drawable. Every positive test goes through this one path, so every stored-scan assertion is about the same image under the same key.

That leaves a real blind spot. With one id and one size, the expected text is always "ocr: 2x3". A screen that ignored its `id` extra and always read `scan_data_1` would pass every test. So would a screen that cached the first result and never fetched again. The stored-scan test also checks only `getHeight()` of the preview, which is 3. A preview that came out 3 wide and 2 high would fail that check, but nothing else pins the width down.

The text format is worth reading closely. A PNG 2 wide and 3 high yields "ocr: 2x3", so the recognition service probably reports the type followed by width x height of the image it receives. I rely on that reading for the new expectations. If it holds, any other size gives a distinct, predictable string, and that is exactly what lets a test tell one stored scan from another.

First I want a way to store a scan without opening it. I split `openStoredScan` into a `storeScan(id, width, height)` helper that writes the PNG under `"scan_data_" + id`, and a slimmer `openStoredScan` that calls `storeScan("1", 2, 3)` and then `open("1", true)`. The existing callers keep the same behaviour and the same doc comment, since it still stores a 2x3 PNG under scan_data_1. The key prefix and the Base64 PNG encoding stay as they are, because the screen reads that stored format.

Second, `open` needs an overload that takes an intent. Then a test can hand it the intent the launcher actually started. The string overload keeps building the same intent with "ocr" and delegates, so the waiting loop lives in one place. The alternative would be to copy the loop into a new test, but the loop carries the subtle `&&`/`||` precedence comment, and a second copy would drift.

With those helpers, the first new case stores a 4x1 image under "2" and a 1x5 image under "3". It opens both screens and leaves both alive. Under the present helpers this case cannot even be written. Under the new ones the wide screen must read "ocr: 4x1" with a preview 4 wide and 1 high, and the tall one "ocr: 1x5" with 1 wide and 5 high. A screen hard-wired to scan_data_1 would show "ocr: 2x3" on both, or whatever was stored there last, and fail at once. Sizes that are not square catch a rotated preview too.

The second case covers staleness. It calls `openStoredScan()`, which shows 2x3. Then it rewrites `scan_data_1` with a 5x2 image and opens id "1" again. The second screen must show "ocr: 5x2" and a 5x2 preview. Other tests call `openStoredScan()` themselves, which rewrites the 2x3 image, so this rewrite does not leak into them whatever order JUnit picks.

The launcher test today checks only the component and extras of the started intent. I add a case that stores a 7x2 scan under "6" and calls `ScanResultLauncher.start(host, "6", "ocr")`. It feeds `getNextStartedActivity()` straight into the new `open(Intent, boolean)` and expects "ocr: 7x2" with a 7x2 preview. That ties the names the launcher writes to the names the screen reads, which the extra checks alone do not.

For the clipboard, the existing test copies after the only scan there is. I add a case that copies the 2x3 result first and then opens a 3x8 scan under "5". After copying again, the clipboard must hold "ocr: 3x8" as its one item. That shows each copy replaces the clip with the current screen's text and does not append to it or reuse an earlier result. I assert one item because the screen probably builds a plain-text clip, as the label check in the existing test suggests.

I sharpen the stored-scan test by asserting the preview width of 2 beside the height of 3, and I reword its comment to match. The missing-scan test gains `assertNull(binding.scanIv.getDrawable())`: nothing was stored under "none", so no preview should appear. That follows from the same wait loop. With `stored` false, the loop ends once the bar is gone and does not wait for a drawable.

The resume test shows that destroy recycles a real preview, but it never covers destroy when there is no preview. I add a case that opens "none", runs `pause().stop().destroy()`, checks that the activity reports `isDestroyed()` and that `scanIv` still has no drawable. If the screen's cleanup assumed a `BitmapDrawable` was always there, this case would throw before it got to those checks.

Finally, `leavingBeforeTheWorkEndsTouchesNoView` calls `openStoredScan()` only to get `scan_data_1` written. It opens and fully loads a whole extra screen on the way. With the new helper it can call `storeScan("1", 2, 3)` instead. Its comment, "Storing scan_data_1 first gives the screen built below an image to fetch", becomes literally what the line does, and its own assertions stay the same.

None of this drops or loosens an existing check. The 2x3 text, the bar and copy-button visibility, the clipboard label and toast, the status-bar flag, recycling on destroy and the in-flight teardown assertions all stay as written. No new import is needed: `storeScan` uses the same `ImageIO`, `BufferedImage`, `Base64` and `MMKV` calls that `openStoredScan` used, and `isDestroyed` is a plain `Activity` method.

@@ -52,8 +52,12 @@
 
     /** Opens the screen for id and runs the main looper until the request (and preview) are done. */
     private static ActivityController<ScanResultActivity> open(String id, boolean stored) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
-                .putExtra("id", id).putExtra("type", "ocr");
+        return open(new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
+                .putExtra("id", id).putExtra("type", "ocr"), stored);
+    }
+
+    /** Opens the screen with the given intent and waits as open(String, boolean) does. */
+    private static ActivityController<ScanResultActivity> open(Intent intent, boolean stored) throws Exception {
         var controller = Robolectric.buildActivity(ScanResultActivity.class, intent).setup();
         var binding = controller.get().getBinding();
         // && binds tighter than ||, so the loop waits while the bar is visible or, for a stored
@@ -69,11 +73,16 @@
         return controller;
     }
 
+    /** Stores a width x height PNG under scan_data_ plus id, as the screen that makes scans does. */
+    private static void storeScan(String id, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        MMKV.defaultMMKV().encode("scan_data_" + id, Base64.getEncoder().encodeToString(png.toByteArray()));
+    }
+
     /** Stores a 2x3 PNG under scan_data_1, as the screen that makes scans does, and opens it. */
     private static ActivityController<ScanResultActivity> openStoredScan() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        MMKV.defaultMMKV().encode("scan_data_1", Base64.getEncoder().encodeToString(png.toByteArray()));
+        storeScan("1", 2, 3);
         return open("1", true);
     }
 
@@ -97,15 +106,57 @@
     }
 
     @Test
+    public void theLauncherIntentOpensTheStoredScanItNames() throws Exception {
+        storeScan("6", 7, 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanResultActivity.ScanResultLauncher.start(host, "6", "ocr");
+        // Building the screen from exactly the intent the launcher started shows that the extras
+        // it writes are the ones the screen reads.
+        ScanResultActivity activity = open(shadowOf(host).getNextStartedActivity(), true).get();
+        assertEquals("ocr: 7x2", activity.getBinding().tvContent.getText().toString());
+        assertEquals(7, preview(activity).getWidth());
+        assertEquals(2, preview(activity).getHeight());
+    }
+
+    @Test
     public void storedScanShowsTheServiceTextCopyButtonAndPreview() throws Exception {
         ScanResultActivity activity = openStoredScan().get();
         var binding = activity.getBinding();
         assertEquals("ocr: 2x3", binding.tvContent.getText().toString());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, binding.stvCopy.getVisibility());
-        // The PNG is 2 wide and 3 high, so a height of 3 shows that the preview came from the
-        // stored image and not from some other bitmap.
+        // The PNG is 2 wide and 3 high, so a width of 2 and a height of 3 show that the preview
+        // came from the stored image, not turned sideways, and not from some other bitmap.
+        assertEquals(2, preview(activity).getWidth());
         assertEquals(3, preview(activity).getHeight());
+    }
+
+    @Test
+    public void eachIdShowsTheTextAndPreviewOfItsOwnStoredImage() throws Exception {
+        storeScan("2", 4, 1);
+        storeScan("3", 1, 5);
+        // Both screens stay alive side by side, so a result that landed on the wrong screen, or an
+        // id that was ignored in favour of scan_data_1, shows up here.
+        ScanResultActivity wide = open("2", true).get();
+        ScanResultActivity tall = open("3", true).get();
+        assertEquals("ocr: 4x1", wide.getBinding().tvContent.getText().toString());
+        assertEquals("ocr: 1x5", tall.getBinding().tvContent.getText().toString());
+        assertEquals(4, preview(wide).getWidth());
+        assertEquals(1, preview(wide).getHeight());
+        assertEquals(1, preview(tall).getWidth());
+        assertEquals(5, preview(tall).getHeight());
+    }
+
+    @Test
+    public void replacingTheStoredImageShowsTheNewOneOnTheNextVisit() throws Exception {
+        openStoredScan();
+        // The same key now holds a 5x2 image, so a screen that reused the earlier 2x3 result
+        // would fail both the text and the preview checks.
+        storeScan("1", 5, 2);
+        ScanResultActivity activity = open("1", true).get();
+        assertEquals("ocr: 5x2", activity.getBinding().tvContent.getText().toString());
+        assertEquals(5, preview(activity).getWidth());
+        assertEquals(2, preview(activity).getHeight());
     }
 
     @Test
@@ -119,11 +170,24 @@
     }
 
     @Test
+    public void copyingAnotherScanReplacesTheClipboardWithThatScansText() throws Exception {
+        openStoredScan().get().getBinding().stvCopy.performClick();
+        storeScan("5", 3, 8);
+        ScanResultActivity activity = open("5", true).get();
+        activity.getBinding().stvCopy.performClick();
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("ocr: 3x8", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void missingScanEndsWithEmptyTextAndNoCopyButton() throws Exception {
         var binding = open("none", false).get().getBinding();
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals("", binding.tvContent.getText().toString());
         assertEquals(View.GONE, binding.stvCopy.getVisibility());
+        // Nothing was stored under this id, so there is no image to preview either.
+        assertNull(binding.scanIv.getDrawable());
     }
 
     @Test
@@ -149,10 +213,19 @@
     }
 
     @Test
+    public void destroyingAScreenWithoutPreviewSucceeds() throws Exception {
+        var controller = open("none", false);
+        // There is no bitmap to release here, so the teardown must cope with the empty preview.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertNull(controller.get().getBinding().scanIv.getDrawable());
+    }
+
+    @Test
     public void leavingBeforeTheWorkEndsTouchesNoView() throws Exception {
         // Storing scan_data_1 first gives the screen built below an image to fetch, so it has real
         // work in flight when it is destroyed.
-        openStoredScan();
+        storeScan("1", 2, 3);
         var binding = Robolectric.buildActivity(ScanResultActivity.class,
                 new Intent().putExtra("id", "1")).create().destroy().get().getBinding();
         // The wait lets background work finish and post its Main tasks, and idling runs them. The
